The converters that return an item's cache key give the same key wherever the item appears. If one title belongs to two sections of the same list, both entries get an identical key, and a keyed list needs its keys to be unique.

Let whoever creates such a converter supply a section prefix, so the key becomes the prefix, a colon and the cache key. This covers discover and calendar cache keys. Refuse a prefix that is empty or contains a colon, and refuse one for any other kind. Converters created without a prefix must behave exactly as today.

Four kinds in this converter exist to answer one question: which key identifies this item. Kinds 0, 6 and 14 cast the argument to DiscoverItem and return getCacheKey(), and kind 19 does the same for CalendarItem. Nothing about the place where the item is shown enters into the answer, so the key depends on the item alone.

That is fine while an item appears once per list. It stops being fine when the same title sits in two sections of one list, because both entries then carry the same key. These keys are probably handed to a lazy list or grid, and such containers expect every key to be unique among their children. Using kind 0 for one section and kind 6 for the next does not help, since both return the same value.

The only thing a caller can choose today is the byte passed to the constructor, and the byte picks a branch without carrying any data. Adding another kind per section would be the obvious move in this file's style, but each new kind would be the same body again with a different text baked in. The section is the caller's knowledge, so it should arrive as a value when the converter is created.

I therefore want a second constructor that takes the kind and a key prefix. The one-argument constructor stays and delegates with null, which means no prefix. Existing construction keeps compiling, and the public kind field keeps its name, type and meaning.

The prefixing itself belongs in one small method that all four branches call, rather than being written out four times. It takes the cache key as Object, because convert returns Object anyway and I do not want to depend on the declared return type of getCacheKey(). When the prefix is null it hands back the very value it received, so the untouched path does no string building and changes no type.

Take a discover item whose cache key is the text movie-42. Under the present lines, kind 0 and kind 6 both return movie-42, so two sections holding that item clash. Under the new lines, kind 0 with the prefix trending returns trending:movie-42, and kind 6 with the prefix popular returns popular:movie-42. Either kind created with only the byte still returns movie-42.

Plain concatenation without a separator would be a trap. The prefix row with the key 21 and the prefix row2 with the key 1 would both give row21, which is the same clash in a form that is harder to spot. With a colon in between they become row:21 and row2:1. For that to hold in general the prefix itself must not contain a colon, because then the first colon always ends the prefix, whatever the cache key contains. I reject such a prefix instead of escaping it, since a section name hardly needs one.

An empty prefix is rejected as well. It would yield a key that starts with a bare colon, which is legal text but says nothing about the section, and it most likely means that the caller forgot to fill in a name. Null already expresses the wish for no prefix, so there is no need for a second way to say it.

A prefix on a kind that does not return a cache key is a mistake too. Ignoring it silently would leave the caller believing the keys are distinct. The constructor throws IllegalArgumentException there, with the kind number in the message, so the error surfaces where the converter is built and not later inside a list. The check runs only for a non-null prefix, so it cannot affect any converter that exists now, including one created with a byte that has no case of its own.

Kind 26 deserves a thought, because it returns the calendar item's TraktId value, which also identifies an item. I leave it out on purpose. Its result is an ID and not a cache key, and whoever receives it may use it as a TraktId. Turning it into text would change its nature, whereas a cache key is already meant to serve only as a key. A caller who wants prefixed calendar keys can use kind 19.

With a prefix the result is always a String. Strings are a safe choice for list keys, since they compare by content and can be saved with screen state. If a cache key were ever null, the prefixed form would end in the word null; the getter probably never returns that, and I see no reason to invent special handling for it. The null check on the item itself stays ahead of the key in each branch, so a null argument still fails in the same way.

One limit remains on the caller's side. If one section uses a prefix and another does not, an unprefixed cache key that happens to look like a prefixed one could still collide. Whether cache keys can contain a colon has to be checked in the item models. Giving every section of a shared list its own prefix avoids the question entirely, because two different prefixes never produce equal keys.

A few comments must follow the behaviour. The file header says that some branches return a list item's cache key or ID, which stays true, but it should mention the optional prefix. The remark in kind 0 about the shared body, and the one in kind 19 that contrasts it with kind 26, both describe the returned value and would be incomplete if left alone. I also want the rule about the separator written next to its constant, since it explains why the colon is refused.

Tests should pin down both halves. For kinds 0, 6, 14 and 19, a converter without a prefix returns exactly what getCacheKey() gives, and one with a prefix returns prefix, colon and key. Two converters with different prefixes must give different keys for the same item. The constructor must refuse an empty prefix, a prefix such as a:b, and any prefix for kind 26 or kind 3, while an explicit null is accepted for those kinds.

@@ -4,6 +4,10 @@
  * raises ClassCastException. Most branches only null-check the argument and return Unit. Others
  * return a list item's cache key or ID, build grid spans, adjust an animation scale, bind actions,
  * or register dependency definitions on a RequestTracker. Several kinds share identical bodies.
+ *
+ * The kinds that return a cache key can also be given a key prefix. One item can then appear in
+ * several sections of the same list, because each section's converter gives it a different key.
+ * Without a prefix those kinds return the cache key exactly as the item supplies it.
  */
 package unnamed;
 
@@ -19,8 +23,73 @@
      */
     public final byte kind;
 
+    /**
+     * Stands between the prefix and the cache key. A prefix may not contain it, so the first
+     * separator in a prefixed key always ends the prefix, and two different prefixes never produce
+     * the same key.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
+     * Put in front of every cache key this instance returns, or null to return the keys unchanged.
+     * Only the kinds accepted by returnsCacheKey can have one.
+     */
+    private final String keyPrefix;
+
+    /**
+     * Creates a converter without a key prefix. This works for every kind.
+     */
     public SerializersModuleBuilder(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a converter whose cache keys start with the given prefix and a colon.
+     *
+     * @param b the kind, which must return a cache key (0, 6, 14 or 19) if a prefix is given
+     * @param keyPrefix the prefix, usually naming a list section, or null for no prefix
+     * @throws IllegalArgumentException if the prefix is empty or contains a colon, or if the kind
+     *     does not return a cache key
+     */
+    public SerializersModuleBuilder(byte b, String keyPrefix) {
+        if (keyPrefix != null) {
+            checkKeyPrefix(b, keyPrefix);
+        }
         this.kind = b;
+        this.keyPrefix = keyPrefix;
+    }
+
+    private static void checkKeyPrefix(byte b, String keyPrefix) {
+        if (!returnsCacheKey(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not return a cache key and takes no key prefix");
+        }
+        if (keyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Key prefix must not be empty");
+        }
+        if (keyPrefix.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Key prefix must not contain '" + KEY_SEPARATOR + "': " + keyPrefix);
+        }
+    }
+
+    // Kind 26 is left out because it returns a TraktId value, not a cache key.
+    private static boolean returnsCacheKey(byte b) {
+        switch (b) {
+            case 0:
+            case 6:
+            case 14:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the key itself when there is no prefix, and otherwise always a String.
+    private Object prefixedKey(Object cacheKey) {
+        if (this.keyPrefix == null) {
+            return cacheKey;
+        }
+        return this.keyPrefix + KEY_SEPARATOR + cacheKey;
     }
 
     @Override
@@ -33,8 +102,9 @@
             case 0:
                 DiscoverItem discoverItem = (DiscoverItem) obj;
                 discoverItem.getClass();
-                // Kinds 0, 6 and 14 run this same body and return the item's cache key.
-                return discoverItem.getCacheKey();
+                // Kinds 0, 6 and 14 run this same body and return the item's cache key, with the
+                // key prefix in front if this instance has one.
+                return prefixedKey(discoverItem.getCacheKey());
             case 1:
                 Animator2 animator2 = (Animator2) obj;
                 animator2.getClass();
@@ -61,7 +131,7 @@
             case 6:
                 DiscoverItem discoverItem2 = (DiscoverItem) obj;
                 discoverItem2.getClass();
-                return discoverItem2.getCacheKey();
+                return prefixedKey(discoverItem2.getCacheKey());
             case 7:
                 ((CounterHolder) obj).getClass();
                 // Kinds 7, 8, 9, 20 and 21 all return a span built from the static
@@ -164,7 +234,7 @@
             case 14:
                 DiscoverItem discoverItem3 = (DiscoverItem) obj;
                 discoverItem3.getClass();
-                return discoverItem3.getCacheKey();
+                return prefixedKey(discoverItem3.getCacheKey());
             case 15:
                 Animator2 animator23 = (Animator2) obj;
                 animator23.getClass();
@@ -179,9 +249,10 @@
             case 19:
                 CalendarItem calendarItem = (CalendarItem) obj;
                 calendarItem.getClass();
-                // Kind 19 returns the calendar item's cache key, and kind 26 returns its TraktId
-                // value from getTraktId.
-                return calendarItem.getCacheKey();
+                // Kind 19 returns the calendar item's cache key, with the key prefix in front if
+                // this instance has one. Kind 26 returns its TraktId value from getTraktId and
+                // never has a prefix.
+                return prefixedKey(calendarItem.getCacheKey());
             case 20:
                 ((CounterHolder) obj).getClass();
                 return new GridItemSpan(WakeLockHelper.checkSpan(CounterHolder.count));
